When an update download fails, the user gets a dialog whose only outcome is that the app process ends. That makes sense for a forced update, but an optional update is one the user could have declined, and the installed version still works. After a failed optional download, the progress dialog should close, a message should say that the update failed and the current version can still be used, and confirming it should clear the update notification and return to the app. A later update check must work normally. Forced updates keep today's behaviour.

A failed download arrives in the handler as an ERROR message, and that case does one thing whatever kind of update was running: it builds a dialog with the title update_app_error and the message update_app_exit. The class comment says plainly that this dialog ends the process on failure. Nothing in the case asks whether the update was forced or optional, so accepting an optional update over a poor connection costs the user the running app. Declining the same update would have cost nothing.

The information needed is already at hand. updateFun reads the download URL from appVersionInfo, and the same object carries getForceUpgrade(), where 0 marks the optional update. I record the kind at the top of updateFun, right before the URL is taken, so the remembered kind and the download always come from the same version info. Reading appVersionInfo again when the error arrives would be shorter, but the state is static and a second checkUpdate overwrites it. A login screen and the application class both call checkUpdate, so an overlap is conceivable. An optional answer landing during a forced download would then loosen the forced one.

In the ERROR case I branch early for the optional kind and leave the existing dialog code where it is. Moving both dialogs into methods would look more symmetrical, but it would shift code whose behaviour should not change. For a forced update the new condition is false and execution falls into the same builder as today, with the same title and message.

The optional path needs its own cleanup, because until now the process ended after a failure and leftovers did not matter. The loading dialog has to be dismissed, otherwise the user would confirm the message and probably still be stuck behind the progress screen. isDownload has to go back to false: it is documented as the flag that makes dismissing the dialog start the download, and a stale true could let a later dismissal start one nobody asked for. The static context is dropped on confirmation, the way the DONE case drops it, so a finished screen is not held for the rest of the process.

Timing matters a little for the notification and the context. I fetch the NotificationManager before showing the dialog and cancel id 1 only when the user confirms. That way a notification posted by the service just after reporting the error is probably cleared too, and the click does not depend on the static context still being set. If two error messages arrived before confirmation, two dialogs would appear, and confirming the second would be harmless because it only cancels the notification again and sets an already null field to null.

With getForceUpgrade() returning 0 and the download failing, the present lines show update_app_error with update_app_exit, and the process ends. With the new lines the loading dialog closes, the title stays update_app_error, the message says the current version can still be used, and confirming leaves the app running. With getForceUpgrade() returning 1, isForceUpdate is true, the branch is skipped, and the user gets the same exit dialog as before.

I considered a retry button, but leave it out. It would start UpdateService again straight after a failure, and whether the service copes with that has to be checked in its own code. The application class passes a flag called manual to checkUpdate, so a user can probably trigger a fresh check anyway. The new message is a literal in the code, since update_app_exit presumably announces the exit and would be wrong here, and a new string resource would reach beyond this class.

A test should deliver an error for an optional update and assert that the loading dialog is dismissed, the new message is shown, and confirming cancels notification 1 without ending the process. A second case should cover the forced kind and expect the update_app_exit message. A third is worth having: fail an optional update, confirm, run checkUpdate again and decline, then assert that no download starts. That covers the later check, though it does not pin down the reset of isDownload, because declining sets the flag to false by itself.

@@ -5,7 +5,8 @@
  * dialogs share one click listener and one dismiss listener: the click sets isDownload, and
  * dismissal starts updateFun only when that flag is set. updateFun starts UpdateService and turns
  * its progress callbacks into Handler messages, which update or close the loading dialog, or show
- * a dialog that ends the process on failure. All state is static, so a second checkUpdate
+ * a dialog on failure. That dialog ends the process after a forced update and returns to the app
+ * after an optional one. All state is static, so a second checkUpdate
  * overwrites the context, version info and dialogs of the first.
  */
 package cn.rongcloud.rce.kit.update;
@@ -46,6 +47,11 @@
      * dialog starts the download.
      */
     private static boolean isDownload = false ;
+    /**
+     * Set by updateFun for the download it starts; decides whether a failed download ends the
+     * process or lets the user go on with the installed version.
+     */
+    private static boolean isForceUpdate = false ;
 
     /**
      * Created at class load with no explicit Looper, so it is bound to the looper of the loading
@@ -74,6 +80,11 @@
                     context = null;
                     break;
                 case ERROR:
+                    // An optional update may fail without taking the app down with it.
+                    if(!isForceUpdate){
+                        showOptionalUpdateError();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle(R.string.update_app_error)
                             .setMessage(R.string.update_app_exit)
@@ -177,7 +188,34 @@
         }
     };
 
+    /**
+     * Reports a failed optional download. The process stays alive, so the state left behind by the
+     * failed update is cleared here.
+     */
+    private static void showOptionalUpdateError(){
+        loadingDialog.dismiss();
+        // A leftover request must not start a download when a later dialog is dismissed.
+        isDownload = false ;
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.update_app_error)
+                .setMessage("更新失败，您可以继续使用当前版本")
+                .setPositiveButton(R.string.rce_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.cancel(1);
+                        // Dropped as after a finished download; checkUpdate sets it again.
+                        context = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private static void updateFun(){
+        // A forceUpgrade of 0 is the optional update. Kept for this download, because a second
+        // checkUpdate may replace appVersionInfo before it ends.
+        isForceUpdate = appVersionInfo.getForceUpgrade() != 0;
         // Starts downloading appVersionInfo's URL. Both appVersionInfo and context must already
         // have been set by checkUpdate.
         UpdateService.Builder.create(appVersionInfo.getDownloadUrl()).build(context);
